The image helpers always stretch a picture to its target size, even when that means enlarging it. Fitting a small photo to the screen blows it up, and the two scale methods upscale a bitmap whose side is already shorter than the requested one. That wastes memory and gives blurry previews. Callers need a way to say "shrink if needed, but never enlarge", so that a small image keeps its own size. Existing calls must behave exactly as they do now, enlarging included, and the file's header comment should describe the new choice.

Right now getFittedSize computes widthRatio and heightRatio from the display metrics and takes their minimum as resRatio. Nothing bounds that value from above, so any image smaller than the screen in both directions gets a ratio above 1 and comes back enlarged. scaleToMaxSide divides the longer side by side to get its ratio, and scaleToMinSide uses the shorter side. When that side is already shorter than side, the ratio drops below 1, the division makes the bitmap larger, and createScaledBitmap allocates a bigger copy. The comment on scaleToMaxSide even says it "can enlarge as well as shrink". So the enlarging is deliberate. It just cannot be turned off.

The gap is that a caller cannot ask only for "at most this size". In a camera app this shows up quickly. A thumbnail-sized file or a small crop gets inflated to screen size, which costs memory and gives a soft image with no gain in detail. A caller could compare sizes before calling, but that repeats the ratio logic the helpers already own. It also means decoding bounds twice in the case of getFittedSize.

I will give each of the three methods an extra boolean, allowUpscale. The existing two-argument signatures stay and delegate with true. That keeps the current behaviour for every existing call. In the program, a page fragment calls getFittedSize(getContext(), imagePath) and scaleToMaxSide(bitmap, maxSide). Both keep compiling and return exactly what they return today. I prefer a flag over a new pair of "shrink-only" methods because the computation is identical apart from one clamp. A second copy of each body would add more duplication to a file where the max and min methods already mirror each other.

In getFittedSize the clamp goes right after resRatio is computed. If allowUpscale is false and resRatio is above 1, it becomes 1, so the returned point is the upright image size itself. The rotation swap happens before this, so a clamped result for a rotated file is still the swapped, upright size. Take an 800x600 file with no EXIF rotation on a 1080x1920 screen. The ratios are 1.35 and 3.2. Today the minimum is 1.35 and the result is 1080x810. With allowUpscale false the ratio is capped at 1 and the result is 800x600. The existing example of a 4000x3000 file rotated 90 degrees gives ratios 0.36 and 0.48. That is under 1 whichever flag is passed, so 1080x1440 stays correct and the comment can remain.

In the scale methods the ratio is the inverse of a scale factor: original side over target side. A value below 1 therefore means enlarging. With allowUpscale false and ratio below 1, I return src directly, before any width or height arithmetic. No new bitmap is created in that case, which matches how the methods already hand back src when the size does not change. For scaleToMaxSide, a 500x400 bitmap with side 1000 gives a ratio of 0.5. Today that becomes 1000x800. With the flag off, the same 500x400 instance comes back. The 4000x3000 example with side 1000 has ratio 4 and is unaffected either way, so it still gives 1000x750. For scaleToMinSide, 500x400 with side 1000 gives a ratio of 0.4 and today becomes 1250x1000. Without upscaling it is returned as is. The 4000x3000 example still gives 1333x1000.

Edge cases need some care. A ratio exactly equal to 1 is not enlarging, and the existing equality check already returns src there, so the strict comparison is right. The null and recycled guard stays at the top of the three-argument methods. The two-argument forms need no guard of their own because they only delegate. A null src passed through the old signature still yields null. The OutOfMemoryError and generic exception handling is untouched, so a shrink that runs out of memory still returns the unscaled src. Any other failure still returns null. In getFittedSize, a file that cannot be decoded produces the same -1 sizes as before. The clamp only ever lowers a ratio that is above 1, so it cannot make that case worse. It also cannot mask it in any new way.

One subtle point: returning src early from a scale method hands back the caller's own bitmap, not a copy. That is already true today whenever the size matches, so callers that recycle the input after scaling probably already compare the result against the input. The new path does not add a new contract, but I note it in the header comment wording.

The comments need to follow. The header says the scale methods return the original bitmap when the size would not change or when memory runs out. I will add a sentence saying that the three methods also take the flag, that the shorter forms pass true, and that with false a small file or bitmap keeps its own size. The "can enlarge as well as shrink" sentence in scaleToMaxSide becomes conditional on the flag. Each new early return gets a short example with concrete sizes, in the same style as the existing comments.

For tests, getFittedSize with allowUpscale false should be checked on a file larger than the screen, where the result must equal the true-flag result. It should also be checked on a small file, where the result must equal the upright image size, including a 90-degree rotated one. For each scale method, a bitmap smaller than side with the flag off must come back as the identical instance. A larger one must be scaled exactly as the two-argument form scales it. The two-argument forms should still enlarge 500x400 to 1000x800 and 1250x1000 respectively.

Beyond the three methods and the header comment, nothing else in the file needs to change. getImageSize, getExifRotation and exifToDegrees are involved in the sizing only as inputs to getFittedSize.

@@ -3,6 +3,9 @@
  * getFittedSize chains getImageSize, getExifRotation and exifToDegrees to get the upright size of
  * a file scaled to fit the screen. The two scale methods keep the aspect ratio and return the
  * original bitmap when the size would not change or when scaling runs out of memory.
+ * Each of these three methods also takes an allowUpscale flag. The shorter forms pass true and
+ * may enlarge; with false a file or bitmap smaller than the target keeps its own size, and the
+ * scale methods then hand back the original bitmap itself.
  */
 package com.ixlevia.cameraplus.utils;
 
@@ -17,6 +20,10 @@
 
 public class ImageUtils {
     public static Point getFittedSize(Context ctx, String path) {
+        return getFittedSize(ctx, path, true);
+    }
+
+    public static Point getFittedSize(Context ctx, String path, boolean allowUpscale) {
         Point pointSize = getImageSize(path);
         int angle = getExifRotation(path);
         // At 90 or 270 degrees the stored width and height are swapped, so the fit below uses the
@@ -35,6 +42,11 @@
         // rotated 90 degrees on a 1080x1920 screen, the size becomes 3000x4000, the ratios are
         // 0.36 and 0.48, and the result is 1080x1440.
         float resRatio = Math.min(widthRatio, heightRatio);
+        // Without upscaling a file smaller than the screen keeps its own size: an 800x600 file on
+        // a 1080x1920 screen gives 1080x810 when enlarging is allowed and stays 800x600 otherwise.
+        if (!allowUpscale && resRatio > 1f) {
+            resRatio = 1f;
+        }
         
         return new Point((int) (width * resRatio), (int) (height * resRatio));
     }
@@ -65,6 +77,10 @@
     }
 
     public static Bitmap scaleToMaxSide(Bitmap src, int side) {
+        return scaleToMaxSide(src, side, true);
+    }
+
+    public static Bitmap scaleToMaxSide(Bitmap src, int side, boolean allowUpscale) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -72,9 +88,14 @@
         int height = src.getHeight();
         int width = src.getWidth();
 
-        // The longer side becomes side, and this can enlarge as well as shrink. For 4000x3000 with
-        // side 1000 the ratio is 4, giving 1000x750.
+        // The longer side becomes side. This can enlarge as well as shrink unless allowUpscale is
+        // false. For 4000x3000 with side 1000 the ratio is 4, giving 1000x750.
         float ratio = Math.max(width, height) / (float) side;
+        // A ratio below 1 means enlarging, so without upscaling src is returned as it is: 500x400
+        // with side 1000 would otherwise become 1000x800.
+        if (!allowUpscale && ratio < 1f) {
+            return src;
+        }
         width = (int) (width / ratio);
         height = (int) (height / ratio);
 
@@ -93,6 +114,10 @@
     }
 
     public static Bitmap scaleToMinSide(Bitmap src, int side) {
+        return scaleToMinSide(src, side, true);
+    }
+
+    public static Bitmap scaleToMinSide(Bitmap src, int side, boolean allowUpscale) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -103,6 +128,11 @@
         // The shorter side becomes side. For 4000x3000 with side 1000 the ratio is 3, giving
         // 1333x1000, since the width is cut down to a whole number.
         float ratio = Math.min(width, height) / (float) side;
+        // Without upscaling a bitmap whose shorter side is already below side is returned as it
+        // is: 500x400 with side 1000 would otherwise become 1250x1000.
+        if (!allowUpscale && ratio < 1f) {
+            return src;
+        }
         width = (int) (width / ratio);
         height = (int) (height / ratio);
 
